The key handling in KeyboardUtil is harder to read than the little it does. onKey mixes choosing what a key means with the details of editing the text, and its delete branch tests conditions that overlap. The callbacks this keyboard ignores sit in the same listener as the one that matters. showKeyboard and hideKeyboard also spell out the visibility test that isShow already answers.

Please simplify this so that each key's effect is clear at a glance and each rule is stated once. Typing, deleting, cancelling, showing and hiding must behave exactly as they do today, and callers must not need any change.

The listener is where nearly all of the awkwardness sits. onKey reads editText.text and editText.selectionStart before it knows which key was pressed, then goes into a when with three outcomes: delete a character, hide the keyboard, or insert a character. A three-line comment above the when has to explain all three, because the branches themselves are made of conditions and index arithmetic. The cancel branch uses neither of the two values read at the top.

The delete branch is guarded by three tests: the text is not null, the text is not empty, and start is greater than 0. The last two overlap. selectionStart is a position inside the field's text, so it can only be greater than 0 when there is at least one character in front of it. Testing start > 0 therefore already rules out empty text, and the isNotEmpty call only makes a reader wonder which case it protects.

Below onKey are seven callbacks with empty bodies, from onPress to swipeUp. KeyboardView.OnKeyboardActionListener requires all of them, so they cannot just disappear, but they tell the reader nothing about this keyboard. As things stand, the listener has more empty methods than working ones, and onKey has to be picked out from among them.

The visibility logic has a smaller version of the same problem. isShow is defined as keyboardView.visibility == View.VISIBLE. showKeyboard then writes the negation of that comparison, and hideKeyboard writes the comparison itself again. That is one rule in three places, although the property that names it belongs to the same class.

I want onKey to be only a dispatch: KEYCODE_DELETE goes to deleteBeforeCursor, KEYCODE_CANCEL goes to hideKeyboard, and anything else goes to insertAtCursor as a Char. Both helpers are private and read only what they need from editText. The conversion with primaryCode.toChar() stays in onKey, since interpreting the code is part of the dispatch, and the helper then works with a plain character.

I considered keeping everything inside onKey and only dropping the redundant isNotEmpty test. That would be the smallest step, but it leaves the cursor arithmetic and the meaning of the keys in one block, still dependent on the long comment. With named helpers, each part of that comment can move next to the code it describes, and the when can be read without it.

For the empty callbacks, I move them into a private nested abstract class, KeyOnlyListener, which leaves onKey unimplemented. The compiler then still insists that the listener object supplies onKey. Making KeyboardUtil itself implement the interface is the other obvious option, but it would put onKey and seven no-op methods on the public surface of a class that two activities use, which is worse than the present state.

Null handling needs some care. Today a null editable means that delete and insert do nothing, while cancel still hides the keyboard. I keep that: insertAtCursor returns early when editText.text is null, deleteBeforeCursor uses a safe call, and the cancel branch never touches the text. Putting a single early return at the top of onKey would be shorter, but it would make cancel depend on the text, and that would be a change in behaviour.

Take a field that holds "A12" with the cursor at 2, and press delete. Under the present lines the text is not empty and 2 is greater than 0, so delete(1, 2) runs and leaves "A2". Under the new lines start is again 2, the one remaining test passes, and the same delete(1, 2) runs. With an empty field and start at 0, the present condition fails and nothing happens, and the new condition fails on start > 0 with the same result. If a range is selected, both forms look only at selectionStart, so I am not changing how a selection is treated.

For insertion, take "A12" again with selectionStart at -1, and a key whose code is 66. The present else branch sees a negative start, uses the length, 3, as the position and inserts "B", which gives "A12B". insertAtCursor makes the same choice with the same expression. With the cursor at 1 both versions give "AB12".

In showKeyboard and hideKeyboard I replace the comparisons with !isShow and isShow. hideKeyboard deserves attention because it is tempting to drop its guard. A view that is INVISIBLE is left alone today, and setting GONE unconditionally would take its space out of the layout. Since isShow is false for INVISIBLE as well as for GONE, using it keeps that distinction. No public name or signature changes, so the activities that build one KeyboardUtil for etCar and another for etNum, and call showKeyboard and hideKeyboard, compile and run as before. The header comment should also say where a key press goes after onKey.

A test should pin down the cases above: delete in the middle of the text, delete at position 0 and on empty text, insertion at the cursor, and cancel turning isShow from true to false. It should also check that hideKeyboard leaves an INVISIBLE view INVISIBLE. The listener is private, so such a test has to drive key presses through the KeyboardView rather than call onKey on KeyboardUtil. The append case at -1 is harder to set up, because the field must have no selection at all, but it is worth covering since the fallback to the length exists only for it.

@@ -3,7 +3,8 @@
  * EditText. The constructor looks up the view, loads both key layouts and attaches the listener,
  * starting on the province keyboard. changeKeyboard swaps the layouts, showKeyboard and
  * hideKeyboard toggle visibility, and hideSoftInputMethod keeps the system keyboard from showing.
- * Each key press arrives in onKey, which edits the text at the cursor.
+ * Each key press arrives in onKey, which hides the keyboard or passes the key on to
+ * insertAtCursor or deleteBeforeCursor.
  */
 package com.brimevan.zd.utils
 
@@ -40,31 +41,15 @@
     val isShow: Boolean
         get() = keyboardView.visibility == View.VISIBLE
 
-    private val listener = object : KeyboardView.OnKeyboardActionListener {
+    private val listener = object : KeyOnlyListener() {
         override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-            val editable = editText.text
-            val start = editText.selectionStart
-            // Delete removes the one character before the cursor, and does nothing at position 0
-            // or on empty text. Cancel hides the keyboard. Any other code is taken as a single
-            // char and inserted at the cursor, or appended when selectionStart is -1.
+            // Any code other than delete and cancel is taken as a single char.
             when (primaryCode) {
-                Keyboard.KEYCODE_DELETE -> {
-                    if (editable != null && editable.isNotEmpty() && start > 0) {
-                        editable.delete(start - 1, start)
-                    }
-                }
+                Keyboard.KEYCODE_DELETE -> deleteBeforeCursor()
                 Keyboard.KEYCODE_CANCEL -> hideKeyboard()
-                else -> editable?.insert(if (start < 0) editable.length else start, primaryCode.toChar().toString())
+                else -> insertAtCursor(primaryCode.toChar())
             }
         }
-
-        override fun onPress(primaryCode: Int) {}
-        override fun onRelease(primaryCode: Int) {}
-        override fun onText(text: CharSequence?) {}
-        override fun swipeLeft() {}
-        override fun swipeRight() {}
-        override fun swipeDown() {}
-        override fun swipeUp() {}
     }
 
     init {
@@ -83,15 +68,35 @@
     }
 
     fun showKeyboard() {
-        if (keyboardView.visibility != View.VISIBLE) {
+        if (!isShow) {
             keyboardView.visibility = View.VISIBLE
         }
     }
 
     fun hideKeyboard() {
-        if (keyboardView.visibility == View.VISIBLE) {
+        if (isShow) {
             // GONE rather than INVISIBLE, so the keyboard gives its space back to the layout.
             keyboardView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inserts the char at the cursor, or appends it when selectionStart is -1.
+     */
+    private fun insertAtCursor(char: Char) {
+        val editable = editText.text ?: return
+        val start = editText.selectionStart
+        editable.insert(if (start < 0) editable.length else start, char.toString())
+    }
+
+    /**
+     * Removes the one character before the cursor. A cursor past 0 implies that the text is not
+     * empty, so the single check also covers empty text and a selectionStart of -1.
+     */
+    private fun deleteBeforeCursor() {
+        val start = editText.selectionStart
+        if (start > 0) {
+            editText.text?.delete(start - 1, start)
         }
     }
 
@@ -104,4 +109,18 @@
         // used.
         editText.showSoftInputOnFocus = false
     }
+
+    /**
+     * Empty bodies for the callbacks this keyboard ignores, so that a listener only has to
+     * implement onKey.
+     */
+    private abstract class KeyOnlyListener : KeyboardView.OnKeyboardActionListener {
+        override fun onPress(primaryCode: Int) {}
+        override fun onRelease(primaryCode: Int) {}
+        override fun onText(text: CharSequence?) {}
+        override fun swipeLeft() {}
+        override fun swipeRight() {}
+        override fun swipeDown() {}
+        override fun swipeUp() {}
+    }
 }
